When loading the asked questions fails, the screen only shows a short toast. The list stays empty and nothing on screen offers a way to load it again. The user has to leave the screen and come back to trigger another request, which on a flaky connection is confusing.

After a failed load, the empty-state area should say that the questions could not be loaded and offer a retry on tap. The retry should send the same client details. Repeated taps during a pending request must not fire extra requests. Once a reply comes in, the screen should look as it does today.

Right now the fragment builds its list and adapter in onCreateView, reads the five arguments into fields, and calls getAskedQues once. That method queues a POST on the shared queue. The success listener parses a JSON array, refills quesAnsModelList, and sets no_Record to visible or gone depending on whether any rows came back. The error listener does one thing: if the fragment still has an activity, it shows the "Oops! Something Wrong. Try again later" toast. The toast tells the user to try again later but gives them no way to do it. The only other call to getAskedQues is in onCreateView, so a new attempt needs a new view, for example leaving the screen and coming back from the back stack.

On a failure, no_Record is not touched at all, so it keeps whatever visibility the layout gives it. If the layout shows it by default, the user sees the plain no-record text, which wrongly suggests the server has nothing for this client. If the layout hides it, the user sees a blank list. Either way the failure is invisible once the toast fades. That is the gap I want to close.

The label is the obvious place for a retry. It already exists in the layout, it sits where the empty list is, and the fragment already controls its visibility. I can't add a button or a swipe-to-refresh container without touching the layout file, and I want to stay within this class. A TextView takes a click listener directly, so the label can act as the retry control while it shows a failure message. Otherwise it stays an inert empty-state label.

For that I need a little state. First, noRecordText holds the text the layout gives the label, captured right after findViewById, so a successful reply can restore the real wording instead of a hard-coded copy. Second, lastRequestFailed records that the most recent outcome was an error, so a tap on the normal "no record" text does nothing. Third, requestInFlight is set just before the request is queued and cleared as soon as either listener runs, so repeated taps while a request is pending don't queue duplicates. The retry prompt wording goes in a constant, RETRY_TEXT, because two places set it: the error listener and the parse-failure path.

The error listener then clears requestInFlight, sets lastRequestFailed, puts the retry text on the label and makes it visible. The toast line stays exactly as it is, still guarded by getActivity() so a late error after detach shows no toast. I show the prompt whether or not rows are already on screen. Rows can be present after a reply that partly parsed before failing, or after a reply that reached the shared list late, and even then the user should be able to refresh. I'd rather offer the retry every time than add a condition that sometimes hides it.

The tap goes through a small private method, retryAskedQues. It sets the label to "Loading..." so the user sees the tap register, then calls getAskedQues. The request it builds is the same one as on first load: getParams still reads mobno, categoryId, astrologerId, Relation and Clientid from the fields, which onCreateView already filled. The server still gets the same keys, including "Id" for the client. Nothing about the request format changes.

On success, requestInFlight is cleared at the very top of onResponse, before parsing, so a malformed reply also ends the pending state. Once the loop finishes without an exception, I reset lastRequestFailed and restore noRecordText on the label. Then the existing visibility check runs unchanged: empty list means visible, otherwise gone. After a good reply, the screen ends up exactly as it would have without any failure: the plain no-record text when there are no rows, a hidden label when there are some.

The parse-failure path needs care. If a retry sets "Loading..." and the reply is not a valid array, the catch runs and lastRequestFailed is still true. Without extra handling the label would be stuck on "Loading..." and still be tappable. So the catch puts the retry text back when lastRequestFailed is set. When the previous request succeeded, the catch still leaves the label alone, as today, and the comment inside the loop stays accurate once it also mentions that the retry prompt is kept.

Now a concrete example. Say the first request fails with a network error and the layout shows the label by default. Today the user gets the toast and then sees the plain no-record text with an empty list, with no way forward. With the change, the user gets the same toast, and the label reads "Could not load questions. Tap here to try again". A tap turns it into "Loading..." and queues the POST again. If the reply is "[]", the label goes back to the layout's own text and stays visible, as an empty reply does today. If the reply has two objects, two rows appear and the label is gone. If the retry fails again, the prompt comes back and another tap is possible.

A second example covers the guard. The user taps the prompt twice quickly. The first tap sets "Loading...", and getAskedQues sets requestInFlight before queuing. The second tap finds requestInFlight true and does nothing, so only one request goes out. A tap on the label after a successful empty reply finds lastRequestFailed false and also does nothing.

onCreateView resets both flags to false each time it runs, because each new view starts fresh, like the new list and adapter made there. A request queued by an earlier view may finish late and clear requestInFlight while the new view's first request is still pending. The worst outcome is that one tap during that window could queue an extra fetch. Since every reply clears and refills the list rather than appending, that would just load the same data twice. I judge a per-request counter not worth the extra machinery here. The late listener also writes to the current no_Record field rather than a stale one, which matches how the current code already uses the shared fields.

Callers are unaffected. The activity's pager adapter and BlankFragment still construct the fragment with no arguments to the constructor. The test that checks a frame is an instance of this class only depends on the type. No public or package-visible names change, and no new imports are needed, since View already covers View.OnClickListener.

A test should pin down three things. An error response makes the label visible with the retry text. A tap after that queues exactly one new request even with several taps before the reply. A successful reply afterwards restores the layout's original label text and applies the usual empty or non-empty visibility. A fourth case is worth having too: a malformed reply after a retry leaves the retry text in place, not "Loading...".

@@ -4,7 +4,8 @@
  * binds a RecyclerView to an adapter over quesAnsModelList and calls getAskedQues. getAskedQues
  * posts those values and, when the reply arrives, refills the shared list and shows or hides the
  * no-record label. The arguments are read into fields before the request is queued because
- * getParams reads those fields when Volley builds the request body.
+ * getParams reads those fields when Volley builds the request body. When a request fails, the
+ * no-record label turns into a retry prompt, and tapping it queues the same request again.
  */
 package telvotia.com.astrologyapp.activities.fragment;
 
@@ -52,15 +53,37 @@
     private String mobno, categoryId, astrologerId, Clientid, Relation;
     /**
      * Label shown when a reply yields no rows and hidden when it yields at least one. Until the
-     * first reply it keeps the visibility set in the layout.
+     * first reply it keeps the visibility set in the layout. After a failed request it is shown
+     * with the retry prompt, and tapping it then fetches the list again.
      */
     TextView no_Record;
+    /** Text shown on no_Record after a failed request; a tap on it retries. */
+    private static final String RETRY_TEXT = "Could not load questions. Tap here to try again";
+    /** Text the layout gives no_Record, put back once a reply is parsed. */
+    private CharSequence noRecordText;
+    /** True from queuing a request until its reply or error arrives; taps are ignored meanwhile. */
+    private boolean requestInFlight;
+    /** True after an error until a later reply parses; only then does a tap on no_Record retry. */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asked_questions, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_asked_qa);
         no_Record = (TextView) view.findViewById(R.id.no_Record);
+        noRecordText = no_Record.getText();
+        requestInFlight = false;
+        lastRequestFailed = false;
+        // The label only acts as a button while it shows the retry prompt; a tap on the plain
+        // no-record text, or one made while a request is still pending, does nothing.
+        no_Record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !requestInFlight) {
+                    retryAskedQues();
+                }
+            }
+        });
         // A new list and adapter are made for each view, and each response replaces the rows of
         // the list, so an earlier view's late answer adds no second copy.
         quesAnsModelList = new ArrayList<>();
@@ -88,17 +111,20 @@
      * "Answer" strings. Each object becomes one QuesAnsModel row.
      */
     private void getAskedQues() {
+        // Marked before queuing so a second tap cannot queue a duplicate while this one runs.
+        requestInFlight = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.starchart.example/api/QuesAndAns", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     quesAnsModelList.clear();
                     for (int i =0 ; i < jsonArray.length(); i++ ) {
                         // A reply that is not an array, or an object missing either field, jumps
                         // to the catch. Rows already added stay shown, and no_Record keeps its
-                        // previous state.
+                        // previous state, including the retry prompt if the last request failed.
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         String Ques = object.getString("Question");
                         String Ans = object.getString("Answer");
@@ -107,6 +133,11 @@
                         quesAnsAdapter.notifyDataSetChanged();
                     }
 
+                    // The whole reply parsed, so any earlier failure is over: the label goes back to
+                    // its own text and stops answering taps.
+                    lastRequestFailed = false;
+                    no_Record.setText(noRecordText);
+
                     // A reply of "[]" leaves the list empty and shows no_Record. A reply with, for
                     // example, two objects gives two rows and hides it.
                     if (quesAnsModelList.isEmpty()) {
@@ -117,11 +148,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // After a retry the label says "Loading..."; put the prompt back so the user
+                    // can try once more.
+                    if (lastRequestFailed) no_Record.setText(RETRY_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                lastRequestFailed = true;
+                // The label offers a retry even when rows from an earlier reply are shown, so the
+                // list can always be fetched again after a failure.
+                no_Record.setText(RETRY_TEXT);
+                no_Record.setVisibility(View.VISIBLE);
                 // getActivity() is null once the fragment is detached, so a late error shows no
                 // toast in that case.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops! Something Wrong. Try again later", Toast.LENGTH_SHORT).show();
@@ -148,4 +188,13 @@
         // onCreateView has returned the view.
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Queues the request again after a failure, using the arguments read in onCreateView. The
+     * label shows a loading text until the reply or the next error replaces it.
+     */
+    private void retryAskedQues() {
+        no_Record.setText("Loading...");
+        getAskedQues();
+    }
 }
